Whoever handles a reserve click on a room detail list today has to take the clicked button, read its "group,child" text tag, split it, parse both halves and then ask the adapter for the item. The one screen that uses the adapter does exactly that. On top of this, a listener only reaches rows that are bound after it is set. I would like the adapter to also offer a reserve callback that hands over the group position, the child position and the item already resolved. Existing code that sets a plain click listener must keep working, and both kinds of listener should reach every row, whenever they were set.

Right now each child row's reserve button gets two things in getChildView. The first is a tag string built as groupPosition + "," + childPosition. The second is whatever childClickListener holds at the moment the row is bound. The listener gets only the View. Turning a click into a ProductItem means casting the tag, splitting on the comma, parsing two ints and calling getChildItem. The activity does exactly this with Integer.parseInt(position[0]) and position[1]. Every future caller would have to repeat that small parsing protocol, and it belongs to the adapter, since the adapter is what writes the tag.

There is a second awkwardness, and the field comment already admits it. Because the listener reference is copied onto the button at bind time, rows bound before setChildClickListener is called keep their old listener, possibly null, until they are recycled. The activity probably sets the listener right after building the adapter, so this is usually harmless, but it is fragile.

My plan is to put one private OnClickListener, reserveDispatcher, on every reserve button. When the button is clicked it reads both listeners. It forwards the View unchanged to childClickListener, if there is one, so the activity's existing onClick keeps receiving the same button with the same tag. If the new typed listener is set, the dispatcher parses the tag once and calls onReserveClick(groupPosition, childPosition, item), with item taken from getChildItem. The typed listener is a small public nested interface, OnReserveClickListener, set through setOnReserveClickListener. Callers must use that name, so it counts as public API.

I considered changing the tag to an int array or storing the ProductItem on the button directly. Either would be cleaner for the adapter, but the activity casts the tag to a String and splits it, so the tag format has to stay "group,child". Another option was to replace setChildClickListener outright with the typed listener. That would break the current caller for no gain. Keeping both and routing them through one dispatcher changes nothing for existing code except timing: the listeners are now read at click time instead of bind time.

Here is an example. Take the fourth item of the second group, with the activity's listener set after the first layout pass. At present, a row bound before the setter call carries setOnClickListener(null), so tapping Reserve does nothing until that row scrolls out and back in. With the dispatcher, the same tap reaches the activity's onClick with a button whose tag is "1,3". If a typed listener is also set, it receives onReserveClick(1, 3, groups.get(1).getItems().get(3)) without any string handling of its own. When neither listener is set, the dispatcher does nothing, as before.

There are a few edge cases. The positions come from the tag written at the last bind. If the list changes and the adapter has not been notified yet, getChildItem can throw IndexOutOfBoundsException, just as the activity's own lookup would today. I keep that behaviour and do not hide it with a null. The item is resolved only when the typed listener is set, so a caller using only the plain listener pays nothing extra and sees no new exception from the adapter. The order is fixed: the plain listener runs first, then the typed one, and both run if both are set.

Several comments have to follow the new behaviour. The header says one listener goes on every button. The field comment says rows bound earlier keep their old listener. The comment above the tag says "the shared listener" splits it. All three become false or incomplete, so I rewrite them to describe the dispatcher, the two listeners and the tag format that remains. getChildItem, the tag text and the setChildClickListener signature stay the same, so the activity's lines compile and behave as they do now.

A test should bind a child view with no listener set, then set the typed listener, then perform a click on the reserve button. It should check that the listener receives the right positions and the same ProductItem instance that getChildItem returns. A second case should set only the plain listener and check that it receives the button whose tag is still "group,child".

@@ -3,8 +3,10 @@
  * its price and the image of its first item, and each child row shows one ProductItem with a
  * reserve button. Both kinds of row reuse recycled views through holder objects stored as view
  * tags. The list is held by reference, so the caller's changes appear after the adapter is
- * notified. One listener, set through setChildClickListener, goes on every reserve button, and
- * each button's tag carries the positions that listener needs to find its item.
+ * notified. Reserve clicks go to the listener set through setChildClickListener, which gets the
+ * button and reads the positions from its "group,child" tag, and to the listener set through
+ * setOnReserveClickListener, which gets the positions and the item already resolved. Both are
+ * read when a button is clicked, so they reach rows bound before they were set.
  */
 package com.gartania.android.queueup.ui.room.adapter;
 
@@ -32,10 +34,14 @@
 	private Context context;
 	
 	/**
-	 * Shared by every child row's reserve button; rows bound before it is set keep their old
-	 * listener until they are bound again.
+	 * Receives the clicked reserve button itself; it is read at click time by reserveDispatcher.
 	 */
 	private OnClickListener childClickListener;
+	
+	/**
+	 * Receives the positions and item of the clicked row; it is read at click time as well.
+	 */
+	private OnReserveClickListener reserveClickListener;
 	
 	public RoomDetailAdapter(Context context,List<ProductGroup> groups){
 		this.context = context;
@@ -44,6 +50,10 @@
 	
 	public void setChildClickListener(OnClickListener listener){
 		this.childClickListener = listener;
+	}
+	
+	public void setOnReserveClickListener(OnReserveClickListener listener){
+		this.reserveClickListener = listener;
 	}
 	
 	@Override
@@ -93,9 +103,10 @@
 		// shown is already divided by 100.
 		holder.priceText.setText(child.getPrice().toString());
 		// The tag is "group,child", for example "1,3" for the fourth item of the second group, so
-		// the shared listener can split it and call getChildItem.
+		// a listener set through setChildClickListener can split it and call getChildItem; the
+		// dispatcher splits it the same way for the reserve listener.
 		holder.reserveButton.setTag(groupPosition + "," + childPosition);
-		holder.reserveButton.setOnClickListener(childClickListener);
+		holder.reserveButton.setOnClickListener(reserveDispatcher);
 		
 		return convertView;
 	}
@@ -157,6 +168,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives a reserve click with the row's positions and the item they point to, so the caller
+	 * does not have to parse the button tag.
+	 */
+	public interface OnReserveClickListener{
+		void onReserveClick(int groupPosition, int childPosition, ProductItem item);
+	}
+	
+	/**
+	 * Set on every reserve button; forwards the button to childClickListener first, then resolves
+	 * the item from the tag for reserveClickListener.
+	 */
+	private final OnClickListener reserveDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(childClickListener != null){
+				childClickListener.onClick(v);
+			}
+			if(reserveClickListener != null){
+				String[] position = ((String) v.getTag()).split(",");
+				int groupPosition = Integer.parseInt(position[0]);
+				int childPosition = Integer.parseInt(position[1]);
+				reserveClickListener.onReserveClick(groupPosition, childPosition,
+						getChildItem(groupPosition, childPosition));
+			}
+		}
+	};
+	
 	class ChildHolder{
 		private TextView descText;
 		private TextView nameText;
